Merchant signature checks always use SHA1withRSA, and nothing in the cert properties file can change that. A merchant that signs with another RSA digest, such as SHA256withRSA, can never pass verification. The algorithm used to verify merchant signatures should be settable in the same properties file. Existing files without the setting must keep today's behaviour, and an unknown algorithm name should be rejected when the configuration is loaded. Our own outgoing signing stays as it is.

Today validateSignBySoft hard-codes Signature.getInstance("SHA1withRSA"). It verifies srcData against the public key taken from the merchant's .cer file. loadConfigFile reads exactly three keys, CapServerCertFile, CapServerCertPass and CapMercCertDir, and nothing else. So the verification algorithm is fixed by the code, not by the deployment. If a merchant signs the same bytes with SHA256withRSA, st.verify returns false even though the key and data are correct. There is no way to fix that short of rebuilding.

The natural home for the setting is the capcert.properties file that loadConfigFile already parses. I'll add an optional CapSignAlgorithm key and keep the value in a new field that starts at SHA1withRSA. It can't be required the way the other three keys are: every existing properties file would then fail with 213307. When the key is blank or absent, the field is reset to the default constant rather than left alone, so a second loadConfigFile call on the same instance does not keep a stale value. A set value is trimmed and passed through procParamMacro, like its siblings. I considered adding an algorithm parameter to validateSignBySoft instead. But HiCapSignService calls it with (mercId, signData, srcData), and pushing the choice to every caller spreads configuration across the code. A per-deployment setting fits the existing design better.

I also want a bad name to fail early, not on the first merchant request. So loadConfigFile tries Signature.getInstance on the configured name and turns NoSuchAlgorithmException into HiException("213307", "SignAlgorithm", e). That matches the code and key-style message the other settings use. The HiException is thrown inside the try, whose catch handles only IOException, so it reaches the caller unchanged. The value is logged at debug level, like the file path and directory. It is not secret, so it needs no masking.

signFromCapCert is deliberately left alone. It signs a sha1X16 digest via SecureUtil.signBySoft, which is a different scheme, and outgoing signing is not what needs to change. The javadocs on loadConfigFile and validateSignBySoft both name the fixed behaviour, so both need updating. I'll also add get_/set_ accessors in the style of the existing ones, so tests can switch the algorithm without a properties file.

Take a file without the key. Today and afterwards, verification uses SHA1withRSA and a SHA1 signature verifies. With CapSignAlgorithm=SHA256withRSA and a SHA256withRSA signature over srcData, the current code returns false, and the new code verifies with SHA256withRSA and returns true. With CapSignAlgorithm=SHA256withRS, loadConfigFile now throws 213307 naming SignAlgorithm. A test should pin down all three cases, plus the fact that a blank value after a non-blank one brings back the default.

@@ -48,12 +48,18 @@
 	private String _capServerCertFile = null;
 	private String _capServerCertPass = null;
 	private String _capMercCertDir = null;
+	private static final String DEFAULT_SIGN_ALGORITHM = "SHA1withRSA";
+	/**
+	 * Algorithm used by validateSignBySoft. Set from the optional CapSignAlgorithm key.
+	 */
+	private String _capSignAlgorithm = DEFAULT_SIGN_ALGORITHM;
 
     /**
      * Each of the three keys is required: a blank value throws HiException 213307 naming the key,
      * and a set value is trimmed and then macro-expanded. A read failure is rethrown as 213307
-     * with the file name. The method either returns true or throws, and it does not set
-     * _rootCertFile.
+     * with the file name. The optional CapSignAlgorithm key falls back to SHA1withRSA when blank;
+     * a name the JVM does not support throws 213307 naming SignAlgorithm. The method either
+     * returns true or throws, and it does not set _rootCertFile.
      */
     public boolean loadConfigFile() throws HiException {
     	InputStream is = null;
@@ -85,6 +91,19 @@
         				_capMercCertDir = procParamMacro(_capMercCertDir.trim());
                         _log.debug("_mercCertFile:["+_capMercCertDir+"]");
                     }
+            String signAlgorithm = prop.getProperty("CapSignAlgorithm");
+                    if (StringUtils.isBlank(signAlgorithm)) {
+                        _capSignAlgorithm = DEFAULT_SIGN_ALGORITHM;
+                    } else {
+                        signAlgorithm = procParamMacro(signAlgorithm.trim());
+                        try {
+                            Signature.getInstance(signAlgorithm);
+                        } catch (java.security.NoSuchAlgorithmException e) {
+                            throw new HiException("213307", "SignAlgorithm", e);
+                        }
+                        _capSignAlgorithm = signAlgorithm;
+                    }
+            _log.debug("_capSignAlgorithm:["+_capSignAlgorithm+"]");
             return true;
         } catch (IOException e)   {
     		throw new HiException("213307", CONFIG_FILE, e);
@@ -194,15 +213,24 @@
 		return stringSign;
 	}
 	
-    /**
-     * Verifies with SHA1withRSA over srcData exactly as given, using the public key of the
-     * merchant's certificate. Callers must pass the same bytes the merchant signed.
+	public String get_capSignAlgorithm() {
+		return _capSignAlgorithm;
+	}
+
+	public void set_capSignAlgorithm(String _capSignAlgorithm) {
+		this._capSignAlgorithm = _capSignAlgorithm;
+	}
+
+    /**
+     * Verifies with the configured algorithm (SHA1withRSA unless CapSignAlgorithm is set) over
+     * srcData exactly as given, using the public key of the merchant's certificate. Callers must
+     * pass the same bytes the merchant signed.
      */
     public boolean validateSignBySoft( String mercId, byte[] signData, byte[] srcData)
             throws Exception {
         X509Certificate mercCert = getCertfromPath(resolveMercCertPath(mercId));
         PublicKey publicKey = mercCert.getPublicKey();
-        Signature st = Signature.getInstance("SHA1withRSA");
+        Signature st = Signature.getInstance(_capSignAlgorithm);
         st.initVerify(publicKey);
         st.update(srcData);
         return st.verify(signData);
